The product video test spells out the served intro list as one long string concatenation. The same escaped object shape is repeated four times, and the item with no video can only be told apart by reading the escapes closely. Opening the page and the final check on the play report are also written inline. That makes the test hard to read and hard to extend with a second scenario. The fixture and checks should read as intent: which items are served, how the page is opened, and which reported value is expected. The served bodies, the intent and every assertion must stay exactly as they are.

The single test method builds the `feige-main/intro/list` answer as one concatenated literal. It contains four item objects, each written out by hand with escaped quotes for `pt_id`, `title` and, on three of them, `video_url`. The one detail the whole test hinges on is that the third item has no `video_url`. That is exactly the detail the inline form hides: `{\"pt_id\":\"3\",\"title\":\"无视频\"}` looks almost like its neighbours. The same method then builds the intent with three `putExtra` calls, drives Robolectric to get the activity, and ends with a stream over `server.getRequests()` that looks for a hand-escaped `"pt_id":"4"` pair.

None of this is wrong, but it is the kind of noise that makes a second scenario expensive. Serving a list with the gap in another place, or opening at a different `current_index`, would mean copying the whole escaped block and the intent construction. So I want small private helpers that give these steps names. The test body should then read as the scenario and nothing else.

For the items I add a static `item(ptId, title, videoUrl)`. It produces `{"pt_id":"…","title":"…"}` and appends `,"video_url":"…"` only when `videoUrl` is not null. Passing null for the missing video states the gap directly at the call site. A separate `introList(String...)` wraps the entries in `{"status":0,"data":[` and `]}`, joined by commas with `String.join`. I keep the two apart rather than giving `item` a list of maps or pulling in a JSON library. The file's style is plain string bodies, and a JSON writer could reorder keys or change escaping. That would change what the stand-in server serves.

The bodies have to stay byte for byte the same, so I check the examples. `item("1", "烟台苹果采摘", "http://127.0.0.1:1/a.mp4")` yields `{"pt_id":"1","title":"烟台苹果采摘","video_url":"http://127.0.0.1:1/a.mp4"}`, which is the first object in the current literal. `item("3", "无视频", null)` yields `{"pt_id":"3","title":"无视频"}`, with the empty suffix adding nothing before the closing brace. That matches the current third object. Joined and wrapped by `introList`, the four entries give exactly the current string, including the `]}` at the end.

Opening the page becomes `open(psId, pageNum, currentIndex)`. It builds the same intent against `RuntimeEnvironment.getApplication()` with the same three extra keys and returns the result of `buildActivity(...).setup().get()`. The parameters stay strings on purpose. The existing comment says all three extras are passed as strings, numeric ones included, and a helper taking ints would quietly change what the activity receives. I keep that comment above the call, where it still holds.

The last check becomes `anyBodyHas("pt_id", "4")`. It composes `"pt_id":"4"` once and runs the same `anyMatch` over `r.body` on every recorded request. It is an instance method because it reads the `server` field, the same field `stop()` hands to `stopServer`. The comment before it still says what it does: it searches every recorded body because the report endpoint is not pinned down, and only pt_id 4 maps to page 2. `waitFor` still wraps it, so the polling stays the same.

Everything else in the method stays untouched: the recommendation answer with `agent_count` 3 and the recommended user, the wait for "烟台苹果采摘" on the decor view, the check that `/feige-main/agent/first_recommend` was sent, and the `setCurrentItem(2)` on `R.id.video_view_pager`. No assertion is dropped or loosened, and each one checks the same condition against the same data. The helpers need no new imports. `String.join` is in the standard library, and `Intent`, `Robolectric` and `RuntimeEnvironment` are already imported.

A test built on these helpers should still pin down the index shift. Page 2 must report the fourth item's `pt_id`, not the third's, because the item without a video is skipped when pages are built. With the helpers, a later case can put the null `videoUrl` first and expect page 0 to report the second item. That would need only a different argument list to `introList` and a different value to `anyBodyHas`, with no new escaped literals.

@@ -39,23 +39,46 @@
         PageTestSupport.stopServer(server);
     }
 
+    /** One intro list entry; a null videoUrl leaves the field out, as for the served item without a video. */
+    private static String item(String ptId, String title, String videoUrl) {
+        String video = videoUrl == null ? "" : ",\"video_url\":\"" + videoUrl + "\"";
+        return "{\"pt_id\":\"" + ptId + "\",\"title\":\"" + title + "\"" + video + "}";
+    }
+
+    /** The intro list body holding the given entries, in order. */
+    private static String introList(String... items) {
+        return "{\"status\":0,\"data\":[" + String.join(",", items) + "]}";
+    }
+
+    /** Opens the page with every extra passed as a string. */
+    private static VideoActivity open(String psId, String pageNum, String currentIndex) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
+                .putExtra("ps_id", psId).putExtra("page_num", pageNum).putExtra("current_index", currentIndex);
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+    }
+
+    /** Whether any recorded request body carries the given string field with the given value. */
+    private boolean anyBodyHas(String field, String value) {
+        String pair = "\"" + field + "\":\"" + value + "\"";
+        return server.getRequests().stream().anyMatch(r -> r.body.contains(pair));
+    }
+
     @Test
     public void showsTheServedVideoAndAgent() throws Exception {
         server = PageTestSupport.startServer(folder.getRoot());
         // Four items, the third with no video_url; pages are expected only for the three that have
         // one, so items 1, 2 and 4 become pages 0, 1 and 2.
-        PageTestSupport.answer(folder.getRoot(), "feige-main/intro/list", "{\"status\":0,\"data\":["
-                + "{\"pt_id\":\"1\",\"title\":\"烟台苹果采摘\",\"video_url\":\"http://127.0.0.1:1/a.mp4\"},"
-                + "{\"pt_id\":\"2\",\"title\":\"砂糖橘装车\",\"video_url\":\"http://127.0.0.1:1/b.mp4\"},"
-                + "{\"pt_id\":\"3\",\"title\":\"无视频\"},{\"pt_id\":\"4\",\"title\":\"红薯\",\"video_url\":\"http://127.0.0.1:1/d.mp4\"}]}");
+        PageTestSupport.answer(folder.getRoot(), "feige-main/intro/list", introList(
+                item("1", "烟台苹果采摘", "http://127.0.0.1:1/a.mp4"),
+                item("2", "砂糖橘装车", "http://127.0.0.1:1/b.mp4"),
+                item("3", "无视频", null),
+                item("4", "红薯", "http://127.0.0.1:1/d.mp4")));
         // One recommended user with its name and introduction, plus an agent count of 3, for the
         // current page to show.
         PageTestSupport.answer(folder.getRoot(), "feige-main/agent/first_recommend", "{\"status\":0,\"data\":{\"agent_count\":3,"
                 + "\"recommend_user\":{\"user_name\":\"赵代办\",\"customer_id\":\"77\",\"introduction\":\"十年果品代办\"}}}");
         // All three extras are passed as strings, the numeric ones included.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
-                .putExtra("ps_id", "9").putExtra("page_num", "1").putExtra("current_index", "0");
-        VideoActivity page = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        VideoActivity page = open("9", "1", "0");
         View root = page.getWindow().getDecorView();
         assertTrue(PageTestSupport.waitFor(() -> PageTestSupport.shows(root, "烟台苹果采摘")));
         assertTrue(PageTestSupport.sent(server, "/feige-main/agent/first_recommend"));
@@ -63,6 +86,6 @@
         ((ViewPager) page.findViewById(R.id.video_view_pager)).setCurrentItem(2);
         // Searches every recorded request body because the report endpoint is not fixed here;
         // pt_id 4 is the only value that maps to page 2.
-        assertTrue(PageTestSupport.waitFor(() -> server.getRequests().stream().anyMatch(r -> r.body.contains("\"pt_id\":\"4\""))));
+        assertTrue(PageTestSupport.waitFor(() -> anyBodyHas("pt_id", "4")));
     }
 }
